The failed-send test only checks that the connection message appears. It never checks what happens afterwards: that the marked absence is still kept, that leaving still warns about unsent changes, and that trying again succeeds. A send that half-fails could silently lose a teacher's marks.

Today aSendWhosePostsFailIsNotReportedAsSuccess opens a full-day class and loads its roster. It refuses the next Mobile_Staff_Make_Student_Attendance post through TestSupport.failNext, presses send, and waits for "Please check your internet connection". Then it stops. Nothing is marked before the send, so the test cannot tell whether a failure keeps or drops the teacher's work. It also never checks whether the screen still counts the changes as unsent, or whether a later send goes through.

I want the test to cover the whole failure path, built from steps the other tests already use. Before sending, I turn the second row's toggle, as the full-day test does, so counters read 3/2/1 and one Attendance_Details row has Status 'A'. After the failure dialog appears, I dismiss it and assert the same 3/2/1 and the same count of 1. A full back press, key down then key up, should raise "If you leave before saving, your changes will be lost." while the activity stays open, exactly as in the no-class case. Last, failNext refuses only one post, so a second send from the same screen should end at "Successfully Updated!!". I could split this into a separate test, but the retry depends on the state the failure leaves behind, so one test keeps that order honest.

Dialogs need care. dialog() reads only the latest showing AlertDialog. So I dismiss the failure dialog before the back press, and the leave warning before the retry. Otherwise a stale dialog could match or hide the next one. The rows come from roster(a), which already lays the list out and returns it, so getChildAt(1) finds the toggle.

Under the present lines, the test passes as soon as the connection message shows. It would still pass if the failure wiped the absence or let back leave with no warning. Under the new lines, either of those fails: a count of 0 instead of 1, or no leave warning. The header comment, which lists what the tests cover, gains the failed-then-retried send.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the attendance screen and the special-class attendance screen: marking a
  * student absent, sending, seeing the mark again on a later load, the PDF report, the prompts for
- * a missing class or unsent changes, and the school's attendance mode, which decides which
+ * a missing class or unsent changes, a failed send that is kept unsent and then retried, and the
+ * school's attendance mode, which decides which
  * switches show and which classes are listed. The school's mode is set through an HTTP post before
  * a screen opens and set back to "all" after each test. The open helper holds the screen's
  * AsyncTasks until the mode preference arrives and then runs them, so the screen has its mode
@@ -311,11 +312,24 @@
         AttendanceActivity a = open("all");
         a.findViewById(R.id.txtFullDay).performClick();
         pick(a.findViewById(R.id.classList), 1);
-        roster(a);
+        ViewGroup rows = roster(a);
+        rows.getChildAt(1).findViewById(R.id.tButton).performClick();
         // Only the next attendance post is refused, so the send must report the connection message
         // and not success.
         TestSupport.failNext("Mobile_Staff_Make_Student_Attendance", 1);
         shadowOf(a).clickMenuItem(R.id.actionSend);
         await(() -> "Please check your internet connection".equals(dialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The failed send keeps the absence stored and the changes unsent, so leaving still warns.
+        assertEquals(1, count("SELECT * FROM Attendance_Details WHERE Status='A'"));
+        assertEquals("3/2/1", counters(a.getWindow().getDecorView()));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("If you leave before saving, your changes will be lost.", dialog());
+        assertFalse(a.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal covered only one post, so sending again from the same screen succeeds.
+        shadowOf(a).clickMenuItem(R.id.actionSend);
+        await(() -> "Successfully Updated!!".equals(dialog()));
     }
 }
